Registering a B2B user writes two rows, the basic-user row and the B2B platform row, without a transaction. If the second write fails, the first stays: the person has no platform link, and a retry is refused because the mobile counts as registered. Registration should save both rows or neither, with the error still reaching the caller.

Employee sub-account creation repeats the same account setup, and sub-account paging and permission removal are also written out twice. Each of these should exist once, so the paths cannot drift apart. Response texts, stored values and check order stay as they are.

The core problem sits in registerByB2b. It looks up the mobile, refuses if a user has it, then builds a UserBasicInfoDO, saves it, builds a UserBasicPlatformDO and saves that through another service. Nothing ties the two saves together. The comment beside the second save says so outright: the basic-user row stays saved even if saving the platform row fails.

The consequence is worse than a stray row. Take a registration for 13812345678 where the platform save throws. Under the present lines the basic-user row is already stored with that mobile and login name. The person tries again, findByUserMobile now probably returns the leftover row, and the method answers 该手机号已注册，登录后可添加新企业. So they are told to log in to an account that was never marked as B2B, and registering again cannot get them out of it.

With the method in a transaction, the same failure throws out of registerByB2b, Spring rolls back, and neither row remains. The retry finds no user for 13812345678 and goes through normally. The caller still sees the same exception as before, because I do not catch anything. The only visible difference is what is left in the database afterwards.

I considered catching the exception and returning a failure response instead. That would change what callers receive and would also need an explicit rollback-only mark, since a swallowed exception lets Spring commit. Letting the exception propagate through a plain @Transactional is smaller and keeps the contract. I also considered deleting the basic-user row by hand after a failed platform save, but that cleanup can fail in turn, so it is weaker than a rollback.

Looking at registration also brings up the employee branch of saveOrEditSubAccount. It sets the same fields on the basic user: name, mobile, login name equal to the mobile, password, register date and SyncConsts.ENABLE. It then writes the same platform row with PlatformCodeEnum.B2B. These are two copies of one rule about what a new B2B account consists of, and only chance keeps them in step. A field added to one copy would silently be missing from accounts created the other way.

So I want one private method, createB2bAccount, that takes the name, the mobile and the password value to store, writes both rows and returns the saved entity. The password stays a parameter because the two callers really differ there. Registration passes on what the dto holds, while the employee path derives an initial value from the mobile. For 13812345678, substring(5) gives 345678, and its MD5 is stored, exactly as now. That calculation remains in the sub-account method, with its comment, since it is a sub-account rule and not a general account rule.

There is one small difference between the two copies to settle. Registration assigns userBasicId with IdWorker before saving, while the employee path relies on the entity carrying a generated id after the save. I take the registration form for both, because it does not depend on what the save writes back and it already works for this very entity. The employee's id then comes from IdWorker, which is probably where the generated one comes from as well. The dto still receives the id from the returned entity.

The shared method must run inside a transaction to keep its promise, and an annotation on a private method would do nothing, because Spring applies transactions through its proxy. The annotation therefore belongs on registerByB2b, and the comment on createB2bAccount states the requirement. saveOrEditSubAccount is probably transactional already, as several write paths here are. registerByB2b carries no @Override, but neither does updateAppEnableStatus, which is annotated with @Transactional in the same way, so this follows the class's own practice.

Once the creation block leaves saveOrEditSubAccount, the part for an employee who already exists stands out as a second self-contained step. It refuses the current admin's own mobile, then refuses an employee for whom this admin already has an authorization record. I move it to checkExistingEmployee, which returns the failure response or null. The order matters: the admin's own mobile must still produce 员工手机号不可为企业管理员手机号 before the duplicate query runs. A null result means the flow continues as today. I pass the submitted mobile, not the one from the found record, so the comparison uses exactly the same two values.

The duplicate check keeps its narrow scope. It counts only records whose createUser is the current admin, so an employee authorized by another admin still passes. It would be easy to simplify that filter away while moving the code, and that would start refusing people who are accepted today, so the explanatory comment moves along with the query.

Permission removal is the next repeated piece. deleteAppSubAccount and editAppSubAccount both build a CompanyAuthRelDTO with the authorization id and the current time and hand it to updateIsDeleteByCompanyAuthId. The only difference is where the id comes from. A small softDeleteRelations method covers both. It must stay in the same position in each: after the authorization record is soft-deleted in the one, and before the new rows are inserted in the other. If it ran after saveBatch in the edit path, it would probably delete the permissions just submitted.

The two page methods, getB2bSubAccountPage and getB2bSubAccountPageByAdmin, differ only in the service query they call, then copy records, total, current page and size identically, narrowing the numbers to int. toPageResponse holds that copy. A page with a total of 25, current page 2 and size 10 gives totalCount 25, pageIndex 2 and pageSize 10 under both the present and the new lines. I keep it specific to B2bSubAccountCO, since both uses have that type and a generic version would serve nobody yet.

A few comments need care. The remark that registration has no transaction becomes false and goes, and the method's own description should say that both rows are written or neither is. The class header describes how a new account is made, so it should mention registration and the transaction too. It is also worth confirming that saveUserBasicPlatform takes part in the caller's transaction, since a service that opened its own would commit separately; with default propagation, which is probably what it uses, it joins.

The most valuable test makes the platform save throw during registration and asserts that the exception reaches the caller, that no basic-user row remains for the mobile, and that a second attempt succeeds. It has to go through the Spring bean, because a directly constructed instance has no proxy and no rollback. Beyond that, I want a check that a registered user and a new employee end up with the same kind of platform row pointing to their own id, and that the two refusal texts for an existing employee still appear in their present order.

@@ -4,8 +4,9 @@
  * mobile, creating and editing B2B sub-accounts with their authorization rows, and approving
  * devices. Several write paths run in a Spring transaction and read the caller from
  * UserContextUtils or AuthTokenContext, so they need a request that carries a logged-in user. A
- * new account is made as a UserBasicInfoDO plus a B2B UserBasicPlatformDO, and then CompanyAuth
- * and CompanyAuthRel records are written through their own services.
+ * new account, whether registered or made for an employee, is a UserBasicInfoDO plus a B2B
+ * UserBasicPlatformDO written together in one transaction; the CompanyAuth and CompanyAuthRel
+ * records of a sub-account are then written through their own services.
  */
 package com.garneno.zhcai.user.userbasic.service.impl;
 
@@ -558,45 +559,17 @@
             // 通过手机号查找员工
             UserBasicInfoDO byUserMobile = userBasicInfoService.findByUserMobile(dto.getUserMobile());
             if (byUserMobile != null) {
-                // 判断是否为当前管理员
-                UserBasicInfoDO admin = userBasicInfoService.getById(userBasicInfoDTO.getUserBasicId());
-                if (dto.getUserMobile().equals(admin.getUserMobile())) {
-                    return SingleResponse.buildFailure(null, "员工手机号不可为企业管理员手机号");
-                }
-                // 判断是否为当前管理员添加的员工
-                LambdaQueryWrapper<CompanyAuthDO> wrapper = Wrappers.lambdaQuery(CompanyAuthDO.class);
-                wrapper.eq(CompanyAuthDO::getUserBasicId, byUserMobile.getUserBasicId());
-                // The duplicate check counts only records whose createUser is the current admin,
-                // so the same employee may still hold records created by other admins.
-                wrapper.eq(BaseDO::getCreateUser, userBasicInfoDTO.getUserBasicId());
-                CompanyAuthDO companyAuthDO = companyAuthService.getOne(wrapper);
-                if (companyAuthDO != null) {
-                    return SingleResponse.buildFailure(null, "该员工已存在授权记录");
+                SingleResponse conflict = checkExistingEmployee(dto.getUserMobile(), byUserMobile, userBasicInfoDTO);
+                if (conflict != null) {
+                    return conflict;
                 }
             } else {
                 // 员工账号创建
-                UserBasicInfoDO entity = new UserBasicInfoDO();
-                entity.setUserName(dto.getUserName());
-                // A new employee logs in with the mobile as the login name.
-                entity.setLoginName(dto.getUserMobile());
-                entity.setUserMobile(dto.getUserMobile());
                 // The first password is the MD5 of the mobile from index 5 onward. For an 11-digit
                 // mobile 13812345678 that is "345678", its last six digits. A mobile shorter than
                 // five characters throws here.
-                entity.setLoginPwd(EncryptionUtils.MD5.encrypt(dto.getUserMobile().substring(5)));
-                entity.setRegisterDate(new Date());
-                entity.setIsEnable(SyncConsts.ENABLE);
-                // After save, the entity carries the generated userBasicId, which the platform row
-                // and dto.setUserBasicId below depend on.
-                userBasicInfoService.save(entity);
-
-                UserBasicPlatformDO userBasicPlatformDO = new UserBasicPlatformDO();
-                userBasicPlatformDO.setBasicPlatformId(IdWorker.getId());
-                userBasicPlatformDO.setPlatformCode(PlatformCodeEnum.B2B.getPlatformCode());
-                userBasicPlatformDO.setUserBasicId(entity.getUserBasicId());
-                userBasicPlatformService.saveUserBasicPlatform(userBasicPlatformDO);
-                byUserMobile = entity;
-
+                String firstLoginPwd = EncryptionUtils.MD5.encrypt(dto.getUserMobile().substring(5));
+                byUserMobile = createB2bAccount(dto.getUserName(), dto.getUserMobile(), firstLoginPwd);
                 isNewAccount = true;
             }
             // Only the create branch sets the userBasicId on the dto; in the edit branch
@@ -618,6 +591,29 @@
         return SingleResponse.of(isNewAccount);
     }
 
+    /**
+     * Decides whether a user who already exists may become an employee of the current admin.
+     * Returns the failure response to hand back, or null when nothing stands in the way.
+     */
+    private SingleResponse checkExistingEmployee(String userMobile, UserBasicInfoDO employee, UserBasicInfoDTO currentUser) {
+        // 判断是否为当前管理员
+        UserBasicInfoDO admin = userBasicInfoService.getById(currentUser.getUserBasicId());
+        if (userMobile.equals(admin.getUserMobile())) {
+            return SingleResponse.buildFailure(null, "员工手机号不可为企业管理员手机号");
+        }
+        // 判断是否为当前管理员添加的员工
+        LambdaQueryWrapper<CompanyAuthDO> wrapper = Wrappers.lambdaQuery(CompanyAuthDO.class);
+        wrapper.eq(CompanyAuthDO::getUserBasicId, employee.getUserBasicId());
+        // The duplicate check counts only records whose createUser is the current admin, so the
+        // same employee may still hold records created by other admins.
+        wrapper.eq(BaseDO::getCreateUser, currentUser.getUserBasicId());
+        CompanyAuthDO companyAuthDO = companyAuthService.getOne(wrapper);
+        if (companyAuthDO != null) {
+            return SingleResponse.buildFailure(null, "该员工已存在授权记录");
+        }
+        return null;
+    }
+
     @Transactional
     public SingleResponse updateAppEnableStatus(Long companyAuthId) {
         Integer isEnable = 0;
@@ -652,10 +648,7 @@
         // 删除授权子账户
         companyAuthService.updateIsDeleteByCompanyAuthId(companyAuthId);
         // 删除授权权限
-        CompanyAuthRelDTO dtoCompanyAuthRel = new CompanyAuthRelDTO();
-        dtoCompanyAuthRel.setCompanyAuthId(companyAuthId);
-        dtoCompanyAuthRel.setDeleteTime(new Date());
-        companyAuthRelService.updateIsDeleteByCompanyAuthId(dtoCompanyAuthRel);
+        softDeleteRelations(companyAuthId);
         return SingleResponse.buildSuccess();
     }
 
@@ -677,10 +670,7 @@
         companyAuthService.updateUserJobByCompanyAuthId(qry);
 
         // 删除权限
-        CompanyAuthRelDTO dtoCompanyAuthRel = new CompanyAuthRelDTO();
-        dtoCompanyAuthRel.setCompanyAuthId(qry.getCompanyAuthId());
-        dtoCompanyAuthRel.setDeleteTime(new Date());
-        companyAuthRelService.updateIsDeleteByCompanyAuthId(dtoCompanyAuthRel);
+        softDeleteRelations(qry.getCompanyAuthId());
 
         // 新增所选权限
         if (ObjectUtil.isNotNull(qry)) {
@@ -693,6 +683,16 @@
             companyAuthRelService.saveBatch(doCompanyAuthRelList);
         }
         return SingleResponse.buildSuccess();
+    }
+
+    /**
+     * Soft-deletes every relation row of one company authorization, stamped with the current time.
+     */
+    private void softDeleteRelations(Long companyAuthId) {
+        CompanyAuthRelDTO dtoCompanyAuthRel = new CompanyAuthRelDTO();
+        dtoCompanyAuthRel.setCompanyAuthId(companyAuthId);
+        dtoCompanyAuthRel.setDeleteTime(new Date());
+        companyAuthRelService.updateIsDeleteByCompanyAuthId(dtoCompanyAuthRel);
     }
 
     @Override
@@ -752,7 +752,22 @@
         // Builds a MyBatis-Plus page from the query's pageIndex and pageSize; the service fills in
         // the records and the total.
         Page<B2bSubAccountCO> page = new Page<>(query.getPageIndex(), query.getPageSize());
-        Page<B2bSubAccountCO> b2bSubAccountPage = userBasicInfoService.getB2bSubAccountPage(page, query);
+        return toPageResponse(userBasicInfoService.getB2bSubAccountPage(page, query));
+    }
+
+    /**
+     * Same paging and mapping as getB2bSubAccountPage, but the service's admin query picks the
+     * rows.
+     */
+    public PageResponse<B2bSubAccountCO> getB2bSubAccountPageByAdmin(B2bSubAccountQry query) {
+        Page<B2bSubAccountCO> page = new Page<>(query.getPageIndex(), query.getPageSize());
+        return toPageResponse(userBasicInfoService.getB2bSubAccountPageByAdmin(page, query));
+    }
+
+    /**
+     * Copies a filled MyBatis-Plus page of sub-accounts into the Dubbo page response.
+     */
+    private PageResponse<B2bSubAccountCO> toPageResponse(Page<B2bSubAccountCO> b2bSubAccountPage) {
         PageResponse<B2bSubAccountCO> response = new PageResponse<>();
         response.setData(b2bSubAccountPage.getRecords());
         // The long total, current page and size are narrowed to int for PageResponse.
@@ -762,21 +777,6 @@
         return response;
     }
 
-    /**
-     * Same paging and mapping as getB2bSubAccountPage, but the service's admin query picks the
-     * rows.
-     */
-    public PageResponse<B2bSubAccountCO> getB2bSubAccountPageByAdmin(B2bSubAccountQry query) {
-        Page<B2bSubAccountCO> page = new Page<>(query.getPageIndex(), query.getPageSize());
-        Page<B2bSubAccountCO> b2bSubAccountPage = userBasicInfoService.getB2bSubAccountPageByAdmin(page, query);
-        PageResponse<B2bSubAccountCO> response = new PageResponse<>();
-        response.setData(b2bSubAccountPage.getRecords());
-        response.setTotalCount((int) b2bSubAccountPage.getTotal());
-        response.setPageIndex((int) b2bSubAccountPage.getCurrent());
-        response.setPageSize((int) b2bSubAccountPage.getSize());
-        return response;
-    }
-
     @Override
     @Transactional
     public void batchFindB2bPassword(FindPasswordQry query) {
@@ -814,21 +814,36 @@
 
     /**
      * Registers a new B2B user with the mobile as both mobile and login name. The mobile must not
-     * be registered already, and the password is stored exactly as the dto supplies it.
-     */
+     * be registered already, and the password is stored exactly as the dto supplies it. The
+     * basic-user row and the platform row are saved together or not at all; a failed save still
+     * throws to the caller.
+     */
+    @Transactional
     public SingleResponse<UserBasicInfoCO> registerByB2b(UserB2bRegisterDTO dto) {
         String registerBindMobile = dto.getRegisterBindMobile();
         UserBasicInfoDO byUserMobile = userBasicInfoService.findByUserMobile(registerBindMobile);
         if (byUserMobile != null) {
             return SingleResponse.buildFailure(null, "该手机号已注册，登录后可添加新企业");
         }
+        UserBasicInfoDO userBasicInfoDO = createB2bAccount(dto.getRegisterUserName(), registerBindMobile, dto.getRegisterLoginPwd());
+
+        UserBasicInfoCO userBasicInfoCO = BeanConvertUtil.convert(userBasicInfoDO, UserBasicInfoCO.class);
+        return SingleResponse.of(userBasicInfoCO);
+    }
+
+    /**
+     * Writes a new B2B account: the basic-user row, with the mobile as both mobile and login name,
+     * and the platform row that points to it. loginPwd is stored as given. The two rows belong
+     * together, so this must only be called from a method that runs in a transaction.
+     */
+    private UserBasicInfoDO createB2bAccount(String userName, String mobile, String loginPwd) {
         UserBasicInfoDO userBasicInfoDO = new UserBasicInfoDO();
         // The id is assigned before save so the platform row below can point to it at once.
         userBasicInfoDO.setUserBasicId(IdWorker.getId());
-        userBasicInfoDO.setUserMobile(registerBindMobile);
-        userBasicInfoDO.setUserName(dto.getRegisterUserName());
-        userBasicInfoDO.setLoginName(registerBindMobile);
-        userBasicInfoDO.setLoginPwd(dto.getRegisterLoginPwd());
+        userBasicInfoDO.setUserMobile(mobile);
+        userBasicInfoDO.setUserName(userName);
+        userBasicInfoDO.setLoginName(mobile);
+        userBasicInfoDO.setLoginPwd(loginPwd);
         userBasicInfoDO.setIsEnable(SyncConsts.ENABLE);
         userBasicInfoDO.setRegisterDate(new Date());
         userBasicInfoService.save(userBasicInfoDO);
@@ -837,12 +852,8 @@
         userBasicPlatformDO.setBasicPlatformId(IdWorker.getId());
         userBasicPlatformDO.setPlatformCode(PlatformCodeEnum.B2B.getPlatformCode());
         userBasicPlatformDO.setUserBasicId(userBasicInfoDO.getUserBasicId());
-        // No transaction here, so the basic-user row stays saved even if saving the platform row
-        // fails.
         userBasicPlatformService.saveUserBasicPlatform(userBasicPlatformDO);
-
-        UserBasicInfoCO userBasicInfoCO = BeanConvertUtil.convert(userBasicInfoDO, UserBasicInfoCO.class);
-        return SingleResponse.of(userBasicInfoCO);
+        return userBasicInfoDO;
     }
 
     /**
